The home news rows handle missing or odd server data poorly. A null view or collect count is rendered as the literal text "null", and the bottom row stays visible for it. A food row without an average price still shows the price key and unit with nothing between them. A very short credit text produces a bold range with an end of zero or less. Share data that has no URL is still shared as an empty link. When no item can be read for a position, the recycled row keeps the previous item's tap and share handlers. Rows should hide what they cannot show, and taps should never act on the wrong item.

The two bind paths trust the server fields more than they should. The clearest case is the counts. Both rows hide a view or collect count only when the value equals the exact string "0". Anything else goes through String.valueOf and is shown. An item whose view_num is null therefore passes the "0".equals test as false, the view becomes VISIBLE, and String.valueOf(null) puts the four characters "null" on screen. An empty value shows an empty label next to its icon. The comment above the long row's counts says this outright: any other value, empty included, is shown as text.

The long row's bottomLL check is built from the same equality tests. Take an item with view_num null, collect_num "0" and no audience. Today the bottom row stays visible and shows "null" as its only count. I want one rule, stated once, that decides whether a count has something to show. I'll add a small private static helper, countText, that takes the raw value and returns either the text to display or null when the count should be hidden. It returns null for a null value, for an empty text and for "0". Both rows then branch on whether that result is null, and the long row's bottom-row condition uses the same two results. The bottom row can then never disagree with the counts it contains. With the new lines, the example above hides the view count, hides the collect count and, since the audience is empty, hides the bottom row.

The helper takes Object rather than String. The current code already wraps the getters in String.valueOf, which suggests their types may not be plain strings. The values are probably strings. If a typed number ever arrives, a zero converts to "0" and hides like the string form does. Today such a zero would fail the "0".equals test and be shown. That is the outcome the comment intends, so I accept the difference. I am keeping the audience test as it is: CommonUtils2.isNullOrEmpty on the audience, regardless of item type. The existing comment about an article with audience "12" still holds under the new condition, so I only reword its first sentence so that it speaks of hidden counts.

The square row's credit line has a smaller hazard. The text comes from the credit_grade_score string resource, and applyBoldSpan receives text.length() - 3 as the end of the bold range. For a normal credit that is fine: ten characters give 0 and 7. If the formatted text is three characters or shorter, though, the end is 0 or negative. I don't know how CommonUtils2.applyBoldSpan copes with an empty or inverted range. A span with a negative end is very likely to throw inside the span machinery, which would crash the bind. I'll compute the end once and apply the span only when it is greater than zero. Otherwise the plain text is set. For a text of length 3 the end is 0 today and the span call gets (0, 0); with the change the text simply appears unbolded. The comment gains a sentence to say so.

The food price branch shows mPriceKey, mPriceValue and mPriceUnit whenever the type is "cate", whatever avg_price holds. A food item without a price ends up with the key and unit on screen and an empty value between them. I'll require a non-empty avg_price, checked with CommonUtils2.isNullOrEmpty, for the cate branch. avg_price is probably a String, because it goes straight into setText and the same helper is already used on the other text fields. A priceless food item then falls through to the existing else branch, which hides all three views. Hotel rows are unchanged, since their value is a fixed resource. The comment above the branch needs rewording, because "food rows show the item's average price" would no longer be true for every food row.

Sharing has a comparable gap. shareItem treats a null ShareModelFromSever as "no share data" and calls the share overload with a null report model; the cast exists only to pick that overload. When the server sends a share block whose URL is empty, however, the method builds a ShareInfo around the empty link and sends it to the WeChat/QQ-zone share types. The user ends up sharing a card that points nowhere.

I could invent a new failure path, such as a toast. That would need a new string resource and a decision about wording that this class has no basis for. The code already has a fallback for unusable share data, so I'll widen the null check to also catch an empty URL, tested with TextUtils.isEmpty, which is already imported. Share data with a URL takes the same path as before, including the mini-program decision. Only the empty-URL case changes, from an empty link to the existing fallback call. The comment on that branch changes from "no server share data" to "no usable server share data".

The last gap is the one the long row's own comment describes. When ListUtils.get returns null for a position, the whole bind is skipped and the recycled holder keeps its previous content. That includes the click listeners that captured the previous item. A tap on such a row sets the old item as the tag and hands it to itemClickListener, so the user opens a different item from the one the adapter thinks is at that position. Tapping share shares the previous item. Stale text is cosmetic, but a stale handler acts on the wrong data.

For both holder kinds I'll add an else branch to the item null check. In the long row it sets the root view's listener to null, sets shareIV2's listener to null, and hides shareIV2. That matches how the image case already hides the share icon. The square row never toggles shareIV's visibility, so there I only clear its listener and the root listener. The next successful bind sets visibility and listeners again as it does today, so nothing downstream has to change. The comment that says the holder keeps its previous content must be mended to say that the content stays but the handlers are cleared.

I considered hiding the whole row when the item is missing. Setting an item root to GONE inside a RecyclerView does not reliably collapse its space, though. The layout manager still lays the child out, so the row would leave a blank gap or flicker. Clearing the handlers removes the harmful part with no layout side effects.

Nothing that callers rely on changes. getItemViewType, onCreateViewHolder, getItemCount and both holder classes keep their names, signatures and fields. The long holder is extended elsewhere in the program by a subclass that reuses its bindings, and nothing in that holder changes. countText is private and static, so it adds nothing visible outside the class.

A test should pin down countText: null, "" and "0" give null, while "12" gives "12". It should check that the long row hides bottomLL when both counts are null and the audience is empty, and keeps it for view_num "3". It should check that a food item with an empty avg_price hides the three price views, and that a hotel item still shows them. It should cover a short credit string that comes out at three characters, checking that no span is applied and nothing throws. For sharing, it should check that share data with an empty URL reaches the null-report overload while share data with a URL still builds a ShareInfo. Finally, it should bind a holder with a real item, rebind it at a position where the list yields null, and assert that a tap on the root view no longer reaches itemClickListener.

@@ -99,8 +99,8 @@
     if (getItemViewType(position) == 0) {
       if (holder instanceof LongViewHolder) {
         final LongViewHolder longViewHolder = (LongViewHolder) holder;
-        // When ListUtils.get returns null, nothing below runs and the recycled holder keeps the
-        // content of its previous item.
+        // When ListUtils.get returns null, the row's content is left as is, but its tap and share
+        // handlers are cleared further down so a recycled holder cannot act on its previous item.
         final HomeNewsModel item = ListUtils.get(items, position);
         if (item != null) {
           longViewHolder.labelTV.setText(item.getTag());
@@ -146,26 +146,28 @@
             longViewHolder.playCount.setVisibility(View.GONE);
           }
 
-          // Only the exact string "0" hides a count; any other value, empty included, is shown as
-          // text.
-          if ("0".equals(item.getView_num())) {
+          // A count that is missing, empty or "0" is hidden, so a row never shows the text "null"
+          // or an empty number.
+          String viewText = countText(item.getView_num());
+          if (viewText == null) {
             longViewHolder.viewCount.setVisibility(View.GONE);
           } else {
             longViewHolder.viewCount.setVisibility(View.VISIBLE);
-            longViewHolder.viewCount.setText(String.valueOf(item.getView_num()));
-          }
-
-          if ("0".equals(item.getCollect_num())) {
+            longViewHolder.viewCount.setText(viewText);
+          }
+
+          String collectText = countText(item.getCollect_num());
+          if (collectText == null) {
             longViewHolder.collectCount.setVisibility(View.GONE);
           } else {
             longViewHolder.collectCount.setVisibility(View.VISIBLE);
-            longViewHolder.collectCount.setText(String.valueOf(item.getCollect_num()));
-          }
-
-          // The bottom row hides only when all three values are empty. For example, an article
-          // with audience "12" and both counts "0" keeps the bottom row visible, even though
-          // playCount was hidden because the item is not live or video.
-          if ("0".equals(item.getView_num()) && "0".equals(item.getCollect_num()) && CommonUtils2.isNullOrEmpty(item.getAudience())) {
+            longViewHolder.collectCount.setText(collectText);
+          }
+
+          // The bottom row hides only when both counts are hidden and the audience is empty. For
+          // example, an article with audience "12" and both counts "0" keeps the bottom row
+          // visible, even though playCount was hidden because the item is not live or video.
+          if (viewText == null && collectText == null && CommonUtils2.isNullOrEmpty(item.getAudience())) {
             longViewHolder.bottomLL.setVisibility(View.GONE);
           } else {
             longViewHolder.bottomLL.setVisibility(View.VISIBLE);
@@ -192,6 +194,12 @@
           if (itemWidth > 0 && itemHeight > 0) {
             longViewHolder.iconIV.setLayoutParams(layoutParams);
           }
+        } else {
+          // No item at this position: drop the handlers bound for the previous item so a tap on
+          // the stale row neither opens nor shares it.
+          longViewHolder.rootView.setOnClickListener(null);
+          longViewHolder.shareIV2.setOnClickListener(null);
+          longViewHolder.shareIV2.setVisibility(View.GONE);
         }
       }
     } else if (holder instanceof SquareViewHolder) {
@@ -211,19 +219,26 @@
         squareViewHolder.nameTV.setText(item.getTitle());
 
         // The end of the bold range is the text length minus 3: for 10 characters, 0 and 7 are
-        // passed, leaving the last three characters plain.
+        // passed, leaving the last three characters plain. A text of three characters or fewer
+        // has no range to make bold and is shown plain instead of passing an end of 0 or less.
         if (!CommonUtils2.isNullOrEmpty(item.getCredit())) {
           String text = context.getResources().getString(R.string.credit_grade_score, item.getCredit());
-          squareViewHolder.scoreTV.setText(CommonUtils2.applyBoldSpan(text, 0, text.length() - 3));
+          int boldEnd = text.length() - 3;
+          if (boldEnd > 0) {
+            squareViewHolder.scoreTV.setText(CommonUtils2.applyBoldSpan(text, 0, boldEnd));
+          } else {
+            squareViewHolder.scoreTV.setText(text);
+          }
           squareViewHolder.scoreTV.setVisibility(View.VISIBLE);
         } else {
           squareViewHolder.scoreTV.setVisibility(View.GONE);
         }
 
 
-        // Food rows show the item's average price, hotel rows a fixed string resource, and all
-        // other types hide the three price views.
-        if("cate".equals(item.getItem_type())){
+        // Food rows with an average price show it, hotel rows a fixed string resource, and all
+        // other rows, food rows without a price included, hide the three price views rather than
+        // showing a key and unit with no value.
+        if("cate".equals(item.getItem_type()) && !CommonUtils2.isNullOrEmpty(item.getAvg_price())){
 
           squareViewHolder.mPriceKey.setText(R.string.home_news_square_cate_price_key);
           squareViewHolder.mPriceValue.setText(item.getAvg_price());
@@ -251,18 +266,20 @@
           squareViewHolder.descTV.setVisibility(View.GONE);
         }
 
-        if ("0".equals(item.getView_num())) {
+        String viewText = countText(item.getView_num());
+        if (viewText == null) {
           squareViewHolder.viewCount.setVisibility(View.GONE);
         } else {
           squareViewHolder.viewCount.setVisibility(View.VISIBLE);
-          squareViewHolder.viewCount.setText(String.valueOf(item.getView_num()));
-        }
-
-        if ("0".equals(item.getCollect_num())) {
+          squareViewHolder.viewCount.setText(viewText);
+        }
+
+        String collectText = countText(item.getCollect_num());
+        if (collectText == null) {
           squareViewHolder.collectCount.setVisibility(View.GONE);
         } else {
           squareViewHolder.collectCount.setVisibility(View.VISIBLE);
-          squareViewHolder.collectCount.setText(String.valueOf(item.getCollect_num()));
+          squareViewHolder.collectCount.setText(collectText);
         }
 
         if (!CommonUtils2.isNullOrEmpty(item.getHead_img_url()) && !CommonUtils2.isNullOrEmpty(item.getAuthor())) {
@@ -293,6 +310,11 @@
             }
           }
         });
+      } else {
+        // No item at this position: drop the handlers bound for the previous item so a tap on the
+        // stale row neither opens nor shares it.
+        squareViewHolder.rootView.setOnClickListener(null);
+        squareViewHolder.shareIV.setOnClickListener(null);
       }
 
     }
@@ -306,9 +328,11 @@
   private void shareItem(HomeNewsModel item){
 
     ShareModelFromSever shareModelFromSever = item.getShareModelFromSever();
-    if (shareModelFromSever==null){
-       // With no server share data, the share call still runs, with a null report model; the cast
-       // fixes which share overload that null binds to.
+    // Share data without a URL has nothing to link to, so it takes the same path as missing data
+    // instead of sending an empty link to the share targets.
+    if (shareModelFromSever==null || TextUtils.isEmpty(shareModelFromSever.getUrl())){
+       // With no usable server share data, the share call still runs, with a null report model;
+       // the cast fixes which share overload that null binds to.
        ShareManager.getInstance().share(context, (ShareReporteModel) null);
     }else{
       // Otherwise a ShareInfo is built from the server's URL, picture, title and content.
@@ -328,6 +352,21 @@
       ShareManager.getInstance().share(context, shareInfo, ShareManager.SHARE_TYPE.SHARE_TYPE_WEIXIN_QQ_ZONE, null, null);
     }
   }
+  /**
+   * Returns the text to show for a view or collect count, or null when the count should be
+   * hidden: a null value, an empty text, or "0".
+   */
+  private static String countText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value);
+    if (TextUtils.isEmpty(text) || "0".equals(text)) {
+      return null;
+    }
+    return text;
+  }
+
   @Override
   public int getItemCount() {
     // The row count comes from ListUtils.size on the same list that getItemViewType and the binds
